The home screen can settle on outdated information when the same load is asked for again before the earlier one has answered. The period, the UA selector, the notifications bell and the pending terms each show whichever answer arrives last, even if it belongs to the older request. A slow first check can bring back a notification dot or a terms prompt that a newer check has already cleared, and a late error can replace a selector that has loaded. Once a later request has delivered its success or visible error, an earlier one must not overwrite it. Loads that answer in order should behave as they do today.

All four loads have the same shape. A public function launches a coroutine in `viewModelScope`, does its work inside `withIo`, and posts straight into a `MutableLiveData`. Nothing connects a posted value to the call that produced it, so when two calls of the same function overlap, the screen keeps the value posted last. That is the order of arrival, not the order in which the loads were requested.

Overlap is realistic here. The home fragments call all four functions together, probably each time the screen is set up or comes back, and the answers probably depend on remote calls of varying length. The person may also have changed the underlying state in between, by reading notifications or accepting the terms, which is exactly when the two answers differ.

Take the bell. Call one of `hasPendingNotifications` starts while something is unread, and call two starts after it has been read. If call two answers first, the present code posts `NotificationStates.Updated(false)` and then, from call one, `NotificationStates.Updated(true)`. The dot comes back and stays until some later check. `checkTermApproved` has the same flaw with a plain Boolean: a late `true` says that terms are still pending after a newer check has said `false`.

The error handlers have the same problem. `uaHandler` is a single shared value that posts `UaResult.ErrorResult` whatever load failed. If the first UA load fails late with the message "timeout" after the second has posted its `SuccessResult`, the state ends as `ErrorResult("timeout")` although a good selector was there. `periodHandler` does the same to `CalenderHomeState`. Guarding only the success path would therefore leave half of the bug, and the handlers need to know which request they speak for.

The obvious alternative is to keep the `Job` of each load and cancel it when the next one starts. I don't want to rest the fix on that. Cancellation is cooperative, and the `postValue` calls don't check it, so a blocking call that returns after cancellation can still post its result. One that throws an ordinary exception after cancellation can still reach the handler. Cancelling also throws away an older answer that might be the only one to succeed.

So I number the requests instead. Each state gets a small private helper that hands out an increasing number when a load is asked for and accepts an outcome together with that number. The number is taken in the public function before `launch`, so it reflects the order of the calls rather than the order in which the coroutines happen to progress. The two handlers that post errors become private functions taking the number, which gives every period or UA launch a handler bound to its own request.

The rule for dropping needs care. Accepting only the newest request would be simpler, but it loses information: if call one succeeds while call two is still running and call two then fails silently, the bell would never show call one's answer. It could also keep the screen waiting through a series of quick refreshes. I compare with the last request that was actually posted, and drop an outcome only if its number is lower. An older answer that arrives first is still shown, and the newer one replaces it, as happens now.

With that rule, the bell example ends correctly. Call two posts `Updated(false)` and the helper remembers 2; call one then arrives with number 1, and since 1 is less than 2 its `Updated(true)` is ignored. In the UA example, the late "timeout" also carries 1 against a posted 2, so the selector stays. If the calls answer in order, 1 is posted and then 2, with the same values and message texts as before.

There is one consequence to accept knowingly. If the second UA or period load fails first, its error counts as the posted outcome, and a later success from the first load is dropped. That is consistent with the state following the most recent request, since the older data may belong to an earlier situation. The bell and terms differ because `silentHandler` posts nothing: a silent failure does not advance the posted number, so an older success can still arrive, and the comment that a failure leaves those states as they were remains true.

The numbers are handed out on the calling thread while outcomes are probably posted from a worker thread. The comparison and the `postValue` have to happen as one step, otherwise an older outcome could pass the check, pause, and post after a newer one. I synchronize both methods of the helper. The section is tiny, and `postValue` only queues the value for the main thread, so holding the lock across it costs little. Separate helpers mean that a fast terms check never affects the UA selector, and the public functions and their signatures stay as they are for the fragments.

A test should hold two calls of the same function open and release them in reverse order, then check that the second call's value remains, for each of the four states. It should repeat this with the first UA load and the first period load failing late. Two more cases matter: answers released in order must both be delivered, and a silent failure of the second bell check must still let the first check's result through. The last one pins down the choice to compare with the posted request rather than the newest.

@@ -48,21 +48,29 @@
     /** True when active terms are still to be accepted (checkTermApproved). */
     val pendingTerms: LiveData<Boolean> get() = _pendingTerms
 
-    private val periodHandler = CoroutineErrorHandler { _, throwable ->
-        _viewState.postValue(CalenderHomeState.Error(throwable.message.orEmpty()))
+    // Every load posts through these, so that a slow load never overwrites a later one.
+    private val periodOutcomes = RequestOutcomes(_viewState)
+    private val uaOutcomes = RequestOutcomes(_uaInfoViewState)
+    private val notificationOutcomes = RequestOutcomes(_notificationViewState)
+    private val termsOutcomes = RequestOutcomes(_pendingTerms)
+
+    private fun periodHandler(request: Int) = CoroutineErrorHandler { _, throwable ->
+        periodOutcomes.post(request, CalenderHomeState.Error(throwable.message.orEmpty()))
     }
 
-    private val uaHandler = CoroutineErrorHandler { _, throwable ->
-        _uaInfoViewState.postValue(UaResult.ErrorResult(throwable.message.orEmpty()))
+    private fun uaHandler(request: Int) = CoroutineErrorHandler { _, throwable ->
+        uaOutcomes.post(request, UaResult.ErrorResult(throwable.message.orEmpty()))
     }
 
     /** A failure leaves the bell and the terms state as they were. */
     private val silentHandler = CoroutineErrorHandler { _, _ -> }
 
     fun getPeriodInformation() {
-        viewModelScope.launch(periodHandler) {
+        val request = periodOutcomes.newRequest()
+        viewModelScope.launch(periodHandler(request)) {
             withIo(this) {
-                _viewState.postValue(CalenderHomeState.Success(textResolverHelper.toPeriodInformation(session)))
+                val information = textResolverHelper.toPeriodInformation(session)
+                periodOutcomes.post(request, CalenderHomeState.Success(information))
             }
         }
     }
@@ -72,30 +80,57 @@
      * none.
      */
     fun getUaInformation() {
-        viewModelScope.launch(uaHandler) {
+        val request = uaOutcomes.newRequest()
+        viewModelScope.launch(uaHandler(request)) {
             withIo(this) {
                 val current = session
                 val key = zoneConfigRepository.getConfiguration().llaveUA ?: current.llaveUA
                 val uas = getDigitalConfigUseCase(key, current.campaign)
-                _uaInfoViewState.postValue(UaResult.SuccessResult(uaInfoMapper.toSelector(uas)))
+                uaOutcomes.post(request, UaResult.SuccessResult(uaInfoMapper.toSelector(uas)))
             }
         }
     }
 
     fun hasPendingNotifications() {
+        val request = notificationOutcomes.newRequest()
         viewModelScope.launch(silentHandler) {
             withIo(this) {
                 val hasDot = getNotificationUseCase.hasPendingNotifications()
-                _notificationViewState.postValue(NotificationStates.Updated(hasDot))
+                notificationOutcomes.post(request, NotificationStates.Updated(hasDot))
             }
         }
     }
 
     fun checkTermApproved() {
+        val request = termsOutcomes.newRequest()
         viewModelScope.launch(silentHandler) {
             withIo(this) {
-                _pendingTerms.postValue(acceptTermsUseCase.hasPendingTerms())
+                termsOutcomes.post(request, acceptTermsUseCase.hasPendingTerms())
             }
         }
     }
+
+    /**
+     * Posts the outcomes of one kind of load to [state]. Loads can overlap, so an outcome that
+     * arrives after the outcome of a later request is dropped.
+     */
+    private class RequestOutcomes<T>(private val state: MutableLiveData<T>) {
+
+        private var lastRequest = 0
+        private var lastPosted = 0
+
+        /** The number of a new request, to be taken when the load is asked for. */
+        @Synchronized
+        fun newRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        @Synchronized
+        fun post(request: Int, outcome: T) {
+            if (request < lastPosted) return
+            lastPosted = request
+            state.postValue(outcome)
+        }
+    }
 }
